Signing out from the personal centre does the wrong thing when the server does not confirm it. Pressing confirm wipes the saved phone number, password, user id and other login values before the request is even sent. If the reply is anything other than success, or is not JSON, the user is left half signed out: the app has forgotten them, the server has not, the dialog just sits there, and nothing says what happened.

Sign-out should only take effect locally once the server confirms it. On success, the dialog should close cleanly before the screen finishes. On failure, everything should stay as it was and the user should be told briefly so they can try again.

Right now `signOut` starts by writing empty strings into seven preference keys: `MOBLIE`, `PASSWORD`, `USERNAME`, `UID`, `USERICON`, `NOWTIME` and `VOUCHERS`. Only after that does it post to `HttpUrl.SIGNOUTLOGIN`. In `doInUI` it parses the reply, reads `code` with `optInt`, and finishes the hosting activity when the code is 2. The existing comment already admits the flaw: a reply that is not code 2 leaves the user signed out locally while the activity stays open. A body that is not JSON only prints a stack trace.

The result is a state the user cannot see and cannot repair. The credentials are gone from the device, but the server session still exists. The dialog stays on screen with no feedback, so the user thinks nothing happened.

A second, smaller problem sits in the success branch. It calls `finish()` on the activity while this dialog is still showing. Finishing an activity that still owns a visible dialog window is the classic way to leak that window. The dialog should be dismissed first.

The fix that matches the job of this class is to make the server's answer decide everything. The request goes out first, with the preferences untouched. When the reply carries code 2, the class does three things in this order:
- clear the stored login values,
- dismiss the dialog if it is showing,
- finish the activity.

For any other code, or an unparsable body, it leaves the preferences and the dialog alone and shows a short toast asking the user to retry. The dialog stays open, so retrying means pressing confirm again.

I split the work into small private methods: one that clears the local login, one for the confirmed case and one for the failure case. `doInUI` then only has to parse and branch. I also give the literal 2 a named constant, because it now appears in the branch and in comments that describe it.

One behaviour change is deliberate. A network failure in which `doInUI` probably never runs used to leave the user wiped locally. Now it leaves them fully signed in, which is the consistent outcome.

The code suggests two alternatives, and I reject both:
- Keep clearing first and restore the old values on failure. That means caching every value and writing it back, which is more code and still briefly leaves the stored state wrong.
- Disable the confirm button while the request is pending, to stop double taps. This file overrides no error callback of `NetTask`, only `doInUI`. If the request failed before reaching `doInUI`, the button would probably stay disabled with nothing to re-enable it. I leave double-tap handling out rather than risk a stuck dialog.

For the toast I use `Toast.LENGTH_SHORT` rather than `TOAST_TIME`. That constant is 1000, but `Toast.makeText` expects one of its own length constants, not milliseconds. `TOAST_TIME` is public, so other code may rely on it, and it stays unchanged. The toast needs `android.widget.Toast`, which is a new import next to the existing widget imports. The message is Chinese, to match the file's Chinese comments. It reads: sign-out failed, please retry.

The parse and the branch are separated inside `doInUI`. The try block only builds the `JSONObject` and reads `code`. The catch prints the trace as before, calls the failure path and returns. Because the catch returns, `code` is definitely assigned after the try. The branch then compares against the constant. `optInt` still yields 0 for a missing `code`, so a JSON body without that key fails like any other non-2 code.

The cast to `Activity` moves into the confirmed-case method. It uses the dialog's own `context` field directly, since that method belongs to the dialog and not the anonymous `NetTask`. The requirement that the context be an Activity is unchanged, and the comment saying so still holds. The personal-centre information activity builds the dialog with itself as context, the `mystyle` theme and the `sign_out` layout, so the cast is satisfied there. Nothing about construction or the public surface changes.

Two examples with concrete replies. Suppose the server answers `{"code":2}`:
- Today the seven keys are blanked before sending, then the activity finishes while the dialog is still up.
- After the change the keys are blanked only on this reply, the dialog is dismissed because `isShowing()` is true, then the activity finishes.

Suppose the server answers `{"code":1}`, or an HTML error page:
- Today the keys are already empty, the HTML case prints a `JSONException`, and nothing else happens. The user stays on a screen with a dialog, but their mobile number and password are gone.
- After the change the keys keep their values, the HTML case still prints the trace, a short toast appears in both cases, and the dialog remains for another try.

I also rewrite the comments that the change makes false. The class header now says that the reply decides whether the values are cleared. The comment about clearing before sending goes away. The comment about non-JSON bodies now says such a body counts as a failed sign-out. The Chinese doc comment on `signOut` gets a line saying the local values are cleared only after the server confirms.

A test should pin down the following with a stubbed reply:
- For code 2: all seven keys are empty afterwards, `dismiss` happens before the activity finishes, and the activity is finishing.
- For code 1, a body with no `code`, and a non-JSON body: every key keeps its earlier value, the activity is not finishing, the dialog is still showing, and a toast was posted.
- Pressing cancel still only dismisses, with no request and no preference writes.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirmation dialog for signing out. Cancel only dismisses it. Confirm blanks the
- * stored login values and then posts a sign-out request. When the reply's code is 2, the hosting
- * activity is finished.
+ * A two-button confirmation dialog for signing out. Cancel only dismisses it. Confirm posts a
+ * sign-out request. Only when the reply's code is 2 are the stored login values blanked, the
+ * dialog dismissed and the hosting activity finished. Any other reply, or one that is not JSON,
+ * keeps the stored values and the dialog open and shows a short toast so the user can retry.
  */
 package com.gallalia.andylovelearn.utils;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.gallalia.andylovelearn.R;
 import com.gallalia.andylovelearn.http.HttpUrl;
@@ -26,6 +28,8 @@
 public class Dialog_bgs extends Dialog implements View.OnClickListener {
 
 	public static final int TOAST_TIME = 1000;
+	// Reply code with which the server confirms the sign-out.
+	private static final int CODE_SIGNED_OUT = 2;
 	Context context;
 	int layoutRes;
 	private Button confirmBtn,cancelBtn;
@@ -79,10 +83,60 @@
 
 	/*
 	 * 退出登录，清除整个界面
+	 * 只有服务器确认退出成功后才清除本地保存的登录信息
 	 * 
 	 */
 	private void signOut() {
-		//清除本地保存的登录信息
+		// The stored login values stay untouched until the server confirms the sign-out, so a
+		// failed request leaves the user signed in both locally and on the server.
+		DhNet dhNet=new DhNet(HttpUrl.SIGNOUTLOGIN);
+		// The context given to the constructor must be an Activity, because the success branch
+		// casts it to finish it.
+		dhNet.doPostInDialog(new NetTask(context) {
+			
+			@Override
+			public void doInUI(Response response, Integer transfer) {
+				int code;
+				try {
+					// optInt yields 0 for a missing code, which does not match CODE_SIGNED_OUT.
+					JSONObject json=new JSONObject(response.plain());
+					code=json.optInt("code");
+				} catch (JSONException e) {
+					// A body that is not JSON counts as a failed sign-out.
+					e.printStackTrace();
+					onSignOutFailed();
+					return;
+				}
+				if(code==CODE_SIGNED_OUT){
+					onSignedOut();
+				}else{
+					onSignOutFailed();
+				}
+			}
+		});
+	}
+
+	/*
+	 * 服务器确认退出后：清除本地登录信息，关闭对话框，再结束当前界面
+	 */
+	private void onSignedOut() {
+		clearLocalLogin();
+		// Dismiss first so the dialog's window is not leaked when the activity finishes.
+		if (isShowing()) {
+			dismiss();
+		}
+		((Activity) context).finish();
+	}
+
+	/*
+	 * 退出失败：保留本地登录信息和对话框，提示用户重试
+	 */
+	private void onSignOutFailed() {
+		Toast.makeText(context, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	//清除本地保存的登录信息
+	private void clearLocalLogin() {
 		SharedPreferencesUtil.putString(Key_Values.MOBLIE, "");
 		SharedPreferencesUtil.putString(Key_Values.PASSWORD, "");
 		SharedPreferencesUtil.putString(Key_Values.USERNAME, "");
@@ -90,28 +144,6 @@
 		SharedPreferencesUtil.putString(Key_Values.USERICON, "");
 		SharedPreferencesUtil.putString(Key_Values.NOWTIME, "");
 		SharedPreferencesUtil.putString(Key_Values.VOUCHERS, "");
-		// The local values are cleared before the request is sent. If the reply is not code 2, the
-		// user is already signed out locally but the activity stays open.
-		DhNet dhNet=new DhNet(HttpUrl.SIGNOUTLOGIN);
-		// The context given to the constructor must be an Activity, because the success branch
-		// casts it to finish it.
-		dhNet.doPostInDialog(new NetTask(context) {
-			
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				try {
-					// A body that is not JSON throws JSONException, which is only printed. optInt
-					// yields 0 for a missing code, which does not match 2.
-					JSONObject json=new JSONObject(response.plain());
-					int code=json.optInt("code");
-					if(code==2){
-						((Activity) Dialog_bgs.this.context).finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
 	}
 
 }
